Code that sends a URL through the router only learns yes or no. Yes covers both a handler taking the URL and the generic in-app web page opening; no covers both a blank URL and one that nobody took. The only way to avoid the web page is to claim the call is a push-notification click, even when it is not. Callers should be able to say openly whether the web page may be used, and to tell those four outcomes apart. Existing calls must keep compiling, opening the same things and returning the same values.

The three-argument handleUrl does three things in a row. It rejects a blank URL, asks each handler in order until one returns true, and then either starts the in-app web page or gives up, depending on isPushClick. Everything it learns on the way is squeezed into one boolean, so the caller gets much less than the method knew.

The true value is the first ambiguity. It comes back from inside the loop when a handler accepts the URL, and again after startActivity when the generic page is launched. A screen that wants to behave differently when it has merely handed the user to a web page has nothing to go on. The false value has the same trouble: it means a blank string, which is bad input, or a real URL that every handler declined after a push click, which is a perfectly good URL still waiting for somebody to open it.

The second problem is the parameter. What isPushClick controls in this method is only whether the web page is used as a last resort; it is not passed to the handlers and nothing else reads it. NativeListener and TrackListener both pass true, and by their names they are web view listeners, so they are probably borrowing the push flag just to keep a second page from opening. A reader of such a call is told something untrue about where it came from.

For the two-argument form the situation is odder still. Since it always allows the web page, every non-blank URL ends in true, as its own comment admits. Screens such as FeedbackReplyActivity branch on a false result from it, and that branch can only run for blank input. If such a screen really wants its own fallback, it needs a way to ask for one without pretending to be a notification.

So I want one method that takes the fallback as an explicit choice and returns a result with enough detail. I call it route, with a Fallback of WEB_PAGE or NONE, and a RouteResult of BLANK_URL, HANDLER, WEB_PAGE or UNCLAIMED. Those four values are exactly the four exits the routing code already has, so nothing has to be computed that is not known at the point of return.

I considered simply renaming isPushClick to something like a no-web-page flag. That would make the signature more honest, but a bare true at the call site would still say little, and the boolean result would stay as vague as before. An enum reads clearly where it is used. I also considered returning the handler that accepted the URL, but that would tie callers to concrete handler classes, and which of them took a URL is the router's business.

The existing methods have to stay, because many screens call them and rely on their booleans. Both become thin forms of route: the two-argument one asks for WEB_PAGE, and the three-argument one maps isPushClick to NONE when true and to WEB_PAGE when false. The mapping back to a boolean lives on the result itself as isHandled, which is true for HANDLER and WEB_PAGE and false for the other two. Keeping that beside the constants means a fifth outcome could not be added without deciding which side it falls on.

Take the blank string "  " with isPushClick set to true. Today the isBlank check returns false before any handler is asked. Afterwards route returns BLANK_URL at the same point, and handleUrl still gives false. Now take "some/unknown/page", assuming every handler declines it, again with true. Today the loop finishes, the web page is skipped and the answer is the same false. Afterwards route with NONE returns UNCLAIMED, so a direct caller can tell this from the blank case, while handleUrl keeps answering false.

The same "some/unknown/page" through the two-argument handleUrl starts the web page and returns true today. With route and WEB_PAGE it builds the same intent, with the same DefaultWebViewListener, starts it from the same activity and returns WEB_PAGE, which isHandled turns into true. If a handler accepts the URL instead, both versions stop at that handler, and the new result is HANDLER. The order of the checks and the number of handlers asked do not move.

HANDLER needs a careful definition. It says that a handler returned true, not that a native screen is now showing. TrackHandler, for one, passes a track URL back to the two-argument handleUrl, so a nested call may well end in the web page while the outer one reports HANDLER. I think that is the right meaning, because the router only sees the handler's answer, but the constant's comment has to say so, or somebody will read it as a promise about the screen.

A null fallback is the other small edge. Comparing against WEB_PAGE means null behaves like NONE: nothing opens and the caller gets UNCLAIMED. I leave it at that and do not document it as a supported input, since the two existing methods never pass null and a new caller has two named values to pick from.

Some comments have to follow the code. The class overview says the web page is skipped for a push-notification click, which becomes only one instance of a wider rule, and it credits handleUrl with the loop that now sits in route. The note in the two-argument method speaks of a non-push call, and the one before the web-page step speaks of false telling the caller that nothing was opened. Each should describe the fallback choice and the named result instead. The isPushClick description also ought to state its actual effect, which is that the web page is not used.

A test should pin down the four outcomes of route: blank input under either fallback, a URL some handler accepts, and a declined URL under WEB_PAGE and under NONE, checking that startActivity is called for the fallback page only in the WEB_PAGE case. Beside that, it should hold both handleUrl forms to their present booleans for the same inputs, because that is the promise existing screens depend on. I would leave moving the web view listeners over to route for later, since their behaviour is already what they need and only the wording of the call would improve.

@@ -1,9 +1,11 @@
 /*
  * Routes a URL from inside the app to the first UrlHandler that claims it, falling back to an
- * in-app web page. The handler list is filled once in a static block. handleUrl asks each handler
+ * in-app web page. The handler list is filled once in a static block. route asks each handler
  * in list order until one returns true, so an earlier handler wins any URL a later one would also
- * accept. URLs that no handler takes open through WebPageIntentBuilder with
- * DefaultWebViewListener, except when the call comes from a push-notification click.
+ * accept. A URL that no handler takes opens through WebPageIntentBuilder with
+ * DefaultWebViewListener when the caller asks for Fallback.WEB_PAGE, and is left alone when it
+ * asks for Fallback.NONE. The RouteResult says which of these happened; the two handleUrl methods
+ * reduce it to a boolean.
  */
 package com.solvilix.biz.common.utils;
 
@@ -53,6 +55,46 @@
 public class WebUrlRouter {
 
     /**
+     * 没有处理器接受网址时的兜底方式
+     */
+    public enum Fallback {
+        /** Open the URL in the in-app web page. */
+        WEB_PAGE,
+        /** Open nothing and leave the URL to the caller. */
+        NONE
+    }
+
+    /**
+     * 路由结果
+     */
+    public enum RouteResult {
+        /** The URL was null, empty or whitespace-only; no handler was asked. */
+        BLANK_URL(false),
+        /**
+         * A handler returned true for the URL. What it opened is up to that handler, which may
+         * itself have routed another URL to the web page.
+         */
+        HANDLER(true),
+        /** No handler took the URL and the in-app web page was started for it. */
+        WEB_PAGE(true),
+        /** No handler took the URL and nothing was opened. */
+        UNCLAIMED(false);
+
+        private final boolean handled;
+
+        RouteResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * @return 网址是否已被处理，与handleUrl的返回值一致
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * A shared static list, built once at class load and only read afterwards; its order is the
      * priority order.
      */
@@ -102,9 +144,9 @@
      * @return 是否被自己处理
      */
     public static boolean handleUrl(BizActivity activity, String url) {
-        // For a non-push call every non-blank URL is consumed, either by a handler or by the
-        // web-page fallback, so this returns false only for blank input.
-        return handleUrl(activity, url, false);
+        // With Fallback.WEB_PAGE every non-blank URL is consumed, either by a handler or by the
+        // web page, so this returns false only for blank input.
+        return route(activity, url, Fallback.WEB_PAGE).isHandled();
     }
 
     /**
@@ -112,34 +154,47 @@
      *
      * @param activity 上下文
      * @param url 网址
-     * @param isPushClick 是否是推送消息栏打开
+     * @param isPushClick 是否是推送消息栏打开，为true时不使用网页兜底
      * @return 是否被自己处理
      */
     public static boolean handleUrl(BizActivity activity, String url, boolean isPushClick) {
-        // Null, empty or whitespace-only URLs return false before any handler sees them.
+        Fallback fallback = isPushClick ? Fallback.NONE : Fallback.WEB_PAGE;
+        return route(activity, url, fallback).isHandled();
+    }
+
+    /**
+     * 处理网址，并返回具体的处理结果
+     *
+     * @param activity 上下文
+     * @param url 网址
+     * @param fallback 没有处理器接受网址时的兜底方式
+     * @return 路由结果
+     */
+    public static RouteResult route(BizActivity activity, String url, Fallback fallback) {
+        // Null, empty or whitespace-only URLs return BLANK_URL before any handler sees them.
         if (StringUtils.isBlank(url)) {
-            return false;
+            return RouteResult.BLANK_URL;
         }
 
         for (UrlHandler handler : handlers) {
             // The loop stops at the first handler that returns true; later handlers are not asked.
             if (handler.handleUrl(activity, url)) {
-                return true;
+                return RouteResult.HANDLER;
             }
         }
 
-        // After a push click, a URL no handler took is not opened here, and false tells the caller
-        // nothing was opened.
-        if (!isPushClick) {
+        // Without the web-page fallback, a URL no handler took is not opened here, and UNCLAIMED
+        // tells the caller nothing was opened.
+        if (fallback == Fallback.WEB_PAGE) {
             // The fallback page receives the URL and DefaultWebViewListener as its handler class,
             // and is started from the given activity.
             WebPageIntentBuilder builder = new WebPageIntentBuilder(activity);
             activity.startActivity(builder.setUrl(url)
                     .setHandler(DefaultWebViewListener.class).build());
-            // Returns true as soon as the activity is started, marking the URL as handled.
-            return true;
-        }
-
-        return false;
+            // Returns as soon as the activity is started; the result counts as handled.
+            return RouteResult.WEB_PAGE;
+        }
+
+        return RouteResult.UNCLAIMED;
     }
 }
